The user center tests check server-side persistence only for a password change and for going off duty. A rename is confirmed only through the refreshed screen. Nothing covers going back on duty from a resting status, and nothing covers leaving the status screen without submitting, where a flipped switch must not be saved. The suite should confirm on the server that a rename is stored. It should follow the duty status off and back on again, and show that an unsubmitted toggle leaves the stored status unchanged. These are the paths a driver uses every shift.

The file's header says changes are checked against the server where possible, either by logging in with the new password or by fetching USER_INFO with the app's client. Only two tests do that. changePassword ends with a login using the new password. goOffDuty builds an OkHttp request for NetworkConfig.USER_INFO by hand and checks that the body contains "\"status\":2". changeName stops at the screen: it pauses and resumes the controller and waits for txt_user_name to read 李师傅. That is a server fetch too, but it passes through the app's own parsing and display, so it can hide a case where the screen shows a name the server never stored.

The status screen has more than one path, and only one is covered. goOffDuty starts from the account's default status 1, which shows as the switch on and the label 接单中. It flips the switch, submits through the title bar's right text, and checks for status 2. The reverse direction is not tested. Going from 2 back to 1 means the screen has to start from the unchecked state, show 休息中, flip to 接单中, and send 1. If the screen only handled the on-to-off case correctly, for example by always sending 2 or by reading the wrong starting value from the intent extra, no current test would fail.

The abandon path is also missing. The label follows the switch at once, before anything is saved, and goOffDuty's comment says so. That makes it important that leaving without the right text does not save. A screen that saved on every toggle would still pass goOffDuty, because the final stored value would be the same.

The server fetch is the obvious shared piece. goOffDuty builds it inline: OkGo.getInstance().getOkHttpClient(), a Request for USER_INFO, execute(), then body().string(). Pasting that into three more places would be noisy. I move it into a private static helper named profile(), next to the other small helpers at the top of the class (text, userCenter, clickRight). It throws IOException, which means importing java.io.IOException. The tests that call it already declare or will declare throws Exception, the same way goOffDuty does now. The helper uses the app's client, so it goes out with the session cookie or token from login(), just as the inline code does today. That is why it has to stay on OkGo's client and not a fresh OkHttpClient.

In goOffDuty itself I keep the final assertion, including its habit of passing the whole server answer as the message. I also add a check before any click that the server really holds status 1. The existing checks on the switch and label only show what the intent extra said. If the server started at some other value, a pass on "\"status\":2" would say less than it seems to. Reading the profile up front pins the starting point, and the test then demonstrates a real transition from 1 to 2.

For changeName, after the existing wait on txt_user_name, I fetch the profile and assert it contains 李师傅. I considered also asserting that 张师傅 is gone. The profile may carry the old name in some other field, and I have nothing that says it doesn't, so I leave that out. The positive check is enough to show the name was stored rather than only displayed. The method gains throws Exception for the helper.

The round-trip test is the biggest piece. The status screen takes its starting value from the intent extra "status" that the user center passes, and the user center fills that from the profile it loaded. After going off duty, the already-open user center still holds status 1. One option is the pause/resume trick from changeName. Unlike the name, though, there is nothing on the user center screen I can wait on to know the refetch has finished, and clicking rl_status too early would carry the stale 1. Calling userCenter() a second time is cleaner. It logs in, builds a fresh UserCenterActivity and waits for the profile name, so by the time it returns the profile, status included, has been loaded. The second status screen should then carry 2 in its intent. The switch should be unchecked with label 休息中, and one click should turn the label to 接单中. After submitting and waiting for the screen to finish, the server should hold "\"status\":1".

An example shows why this direction matters. Under the current tests, a status screen that ignored the switch and always posted 2 would still pass, since goOffDuty only asks for 2. With the round trip it fails. The second submission would leave the profile at "\"status\":2", and the final assertTrue(profile, profile.contains("\"status\":1")) would fail with that answer printed as the message.

The abandon test opens the status screen from a fresh user center and clicks the switch. It confirms the label reads 休息中, so the local change has visibly happened. It then leaves through onBackPressed() without touching the title bar. Back on an activity that does not override it finishes the activity, so I assert isFinishing() before fetching. The profile must still contain "\"status\":1". For this input, a screen that saves on toggle would leave the server at 2 and fail. The intended behaviour leaves it at 1 and passes. This check is synchronous, with no waitFor. An eager save would be an asynchronous request, and there is a small chance the fetch goes out before such a save lands. In that case the test could pass by luck, but it can never fail falsely. Polling for a bad value that might never arrive would only add time, so I accept that limit.

Test isolation matters here. goOffDuty sets status 2, and changePassword changes the password, yet every other test still logs in with the default password and expects the default profile. So ServerTest probably resets the server's state between tests. The new tests rely on that in the same way, since each expects status 1 on entry. The round-trip test also calls login() twice through userCenter(). I expect a second login in one test to be harmless, because login() already returns an activity that tests click on and is used freely. Whether logging in touches the stored status still has to be checked against the server. If it did, goOffDuty's up-front check would catch it as well.

I name the tests for what a driver does: going off duty and back on, and leaving the status screen without submitting. That keeps them readable next to goOffDuty. The helper keeps a short Javadoc like userCenter's. Its name, profile, does not clash with the local variable named profile in goOffDuty, because Java keeps method and variable names in separate namespaces. I still avoid shadowing confusion by naming the first read in goOffDuty "before".

Last, the header comment. It already describes fetching USER_INFO with the app's client, and that remains true. I extend it to say that renames are now confirmed on the server, that the duty status is followed both ways, and that an unsubmitted switch is shown to leave the server alone. This keeps the file's opening summary accurate about what the suite covers. No existing assertion is loosened or removed. goOffDuty only gains a check, and its final assertion keeps its exact text and message.

@@ -4,7 +4,9 @@
  * userCenter, which logs in, builds UserCenterActivity through a controller and waits for the
  * profile name, so later clicks act on a loaded screen. Changes are checked against the server
  * where possible, either by logging in with the new password or by fetching USER_INFO with the
- * app's client.
+ * app's client. Renames are confirmed on the server as well as on the screen, the duty status is
+ * followed off and back on again, and a switch that is flipped but never submitted is shown to
+ * leave the stored status alone.
  */
 package com.dorsalor.sortingcenterdriver.view.personal;
 
@@ -27,6 +29,8 @@
 
 import okhttp3.Request;
 
+import java.io.IOException;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +54,12 @@
     private static void clickRight(Activity a) {
         // On the edit screens the title bar's right text serves as the submit button.
         click(((TitleBar) a.findViewById(R.id.titlebar)).getRightText());
+    }
+
+    /** Fetches USER_INFO with the app's client, so the answer shows what the server now holds. */
+    private static String profile() throws IOException {
+        return OkGo.getInstance().getOkHttpClient()
+                .newCall(new Request.Builder().url(NetworkConfig.USER_INFO).build()).execute().body().string();
     }
 
     @Test
@@ -115,7 +125,11 @@
 
     @Test
     public void goOffDuty() throws Exception {
-        click(userCenter().get(), R.id.rl_status);
+        ActivityController<UserCenterActivity> uc = userCenter();
+        // The server starts with this account on duty, so the test below shows a real change.
+        String before = profile();
+        assertTrue(before, before.contains("\"status\":1"));
+        click(uc.get(), R.id.rl_status);
         ModifyStatusActivity s = next(ModifyStatusActivity.class);
         Switch sw = s.findViewById(R.id.switch1);
         assertTrue(sw.isChecked());
@@ -125,14 +139,13 @@
         assertEquals("休息中", text(s, R.id.txt_user_status));
         clickRight(s);
         waitFor(s::isFinishing);
-        String profile = OkGo.getInstance().getOkHttpClient()
-                .newCall(new Request.Builder().url(NetworkConfig.USER_INFO).build()).execute().body().string();
+        String profile = profile();
         // profile is passed as the assertion message, so a failure prints the whole server answer.
         assertTrue(profile, profile.contains("\"status\":2"));
     }
 
     @Test
-    public void changeName() {
+    public void changeName() throws Exception {
         ActivityController<UserCenterActivity> uc = userCenter();
         click(uc.get(), R.id.rl_name);
         ModifyNameActivity n = next(ModifyNameActivity.class);
@@ -144,6 +157,50 @@
         // new name.
         uc.pause().resume();
         waitFor(() -> "李师傅".equals(text(uc.get(), R.id.txt_user_name)));
+        // The server answer carries the new name too, not only the refreshed screen.
+        String profile = profile();
+        assertTrue(profile, profile.contains("李师傅"));
+    }
+
+    @Test
+    public void goOffDutyThenBackOnDuty() throws Exception {
+        click(userCenter().get(), R.id.rl_status);
+        ModifyStatusActivity off = next(ModifyStatusActivity.class);
+        Switch offSwitch = off.findViewById(R.id.switch1);
+        click(offSwitch);
+        clickRight(off);
+        waitFor(off::isFinishing);
+        String resting = profile();
+        assertTrue(resting, resting.contains("\"status\":2"));
+
+        // The status screen starts from what the user center loaded, so a fresh user center is
+        // needed for it to pass on the saved status.
+        click(userCenter().get(), R.id.rl_status);
+        ModifyStatusActivity on = next(ModifyStatusActivity.class);
+        assertEquals(2, on.getIntent().getIntExtra("status", 0));
+        Switch onSwitch = on.findViewById(R.id.switch1);
+        assertFalse(onSwitch.isChecked());
+        assertEquals("休息中", text(on, R.id.txt_user_status));
+        click(onSwitch);
+        assertEquals("接单中", text(on, R.id.txt_user_status));
+        clickRight(on);
+        waitFor(on::isFinishing);
+        String working = profile();
+        assertTrue(working, working.contains("\"status\":1"));
+    }
+
+    @Test
+    public void statusSwitchIsNotSavedWithoutSubmit() throws Exception {
+        click(userCenter().get(), R.id.rl_status);
+        ModifyStatusActivity s = next(ModifyStatusActivity.class);
+        Switch sw = s.findViewById(R.id.switch1);
+        click(sw);
+        assertEquals("休息中", text(s, R.id.txt_user_status));
+        // Leaving with back instead of the title bar's right text discards the flipped switch.
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        String profile = profile();
+        assertTrue(profile, profile.contains("\"status\":1"));
     }
 
     @Test
